The accompany page in the tab does not cope well with its own background teardown. If the app goes to the background with that tab selected and the page is destroyed after the configured time, the user returns to an empty tab until they switch away and back. An old or late destroy event can also remove a page that was just created or is already in use, and a teardown that fails halfway leaves a page that is never rebuilt. The teardown should only affect a page whose app is really in the background, and returning should always show one working page.

The in-tab page is a `CocosWebViewFragment` child that gets destroyed once the app has been in the background for a configured number of minutes. The worker posts `true` to `PlayStoreAccessor.loginStateLiveData()`, and `loginObserver` reacts by releasing the WebView, removing the child, and clearing `accompanyLoaded` and `cocosFragment`. The way back is described in the header: the child is rebuilt the next time the tab is shown while the user is logged in.

That way back has a hole. `setUserVisibleHint` returns early when `userVisible` is already `true` and the new hint is also `true`. If the user presses home with the accompany tab selected, the tab never becomes hidden in terms of hints, so `userVisible` stays `true`. After the teardown the fragment resumes, either without any hint or with one that is dropped as a repeat. For the child, `onResumeView` only handles `reloadOnResume`, and its `cocosFragment?.loadPage()` does nothing on a null child. The tab stays empty.

The second weakness is in the observer's condition. It checks `state`, a non-null `cocosFragment` and `isInTab`, but nothing about whether the app is in the background. A `LiveData` keeps its last value and hands it to every newly registered observer, and the observer is registered with `observeForever`. Once a teardown event has been posted in this process, a later fragment view receives that same `true` on registration. If its child already exists by then, which is probable because `updateLayout` calls `refreshLoginState(false)`, the brand new page is destroyed.

The same missing check matters for late events. `postValue` only schedules delivery on the main thread, and cancelling the work in `onStart` cannot recall a value that is already posted. If the user returns in that gap, the page disappears while they are looking at it.

I considered asking `ProcessLifecycleOwner` for its current state inside the observer, but that gives the wrong answer in the case that matters most. When the process survives but the activity is recreated, the fragment view can be created before the process lifecycle reaches started. The old `true` would then look like a genuine background event. A flag owned by the instance is more precise: `appInBackground` becomes `true` only when this instance's own `appLifecycleObserver` receives `onStop`. A fresh view has not seen one, so it ignores the old value.

Another option would be to post `false` after each teardown so that the stored value is no longer `true`. That writes to a shared `LiveData` whose name suggests a wider role, and other observers would have to be checked first. It also would not help with an event delivered just after the return. Keeping the decision inside the fragment avoids both concerns.

The flag has to be reset in two places. `onStart` clears it, which covers the ordinary return. `unregisterAppLifecycle` clears it as well, because after that call the instance no longer hears `onStart`. Without that second reset, an instance whose view is destroyed in the background and created again later could carry a stale `true` into the next registration.

For the empty tab I want the rebuild in `onResumeView` rather than in the process-level `onStart`. The app can return with another screen on top, and building a WebView page behind it would be wasteful. `onResumeView` probably runs when this fragment is actually back in front, and it already performs the pending reload. The rebuild belongs after the `reloadOnResume` block, so that a child created a moment ago is not also told to reload through that flag.

The rebuild should not run on every resume that finds no child. After a login, the fragment may resume before the account listener has created the first page. A general restore would then step in front of that path and record a restore event for a page that was never destroyed. So the teardown records `restoreOnResume = userVisible`, and `restoreVisibleTab` consumes it once. If the tab has become hidden or a child already exists, it does nothing more, and the next visible hint remains the route back for a hidden tab. If the user is logged out on return, `restoreIfNeeded` should build nothing, `accompanyLoaded` stays `false`, and the follow-up calls are skipped.

The teardown itself can also stop halfway. Today `releaseWebView()` runs first, and the child is removed and the fields are cleared only afterwards, all inside `runCatching`. If the release throws, the exception is printed while `cocosFragment` still points at a page whose WebView may be half released. Nothing will rebuild it, because it looks alive. Clearing the fields first and calling `FragmentUtils.removeFragment` in a `finally` block makes the page eligible for rebuilding whatever the release does. The exception still reaches the same `onFailure` handler.

This leaves the question of a child that stays in the fragment manager, either because its removal failed or because the system restored it along with the saved state. `createCocosFragment` uses `add`, which would stack a second page on top of the leftover one. Using `replace` on `R.id.frame_content` removes whatever was added to that container and then adds the new child in the same transaction. With an empty container the result is the same as `add`, and `commitAllowingStateLoss` stays.

Take a logged-in user with the tab selected, so `isInTab` and `userVisible` are both `true`, and let the event arrive in the background. At present `cocosFragment` becomes null, a further `true` hint returns early, and resuming leaves the frame empty. With the new behaviour `appInBackground` is `true`, so the page is still destroyed and `restoreOnResume` becomes `true`. On resume the flag is consumed, a new child is created, and it receives `onTabShow()`, just as it would after a visible hint.

Now take a new in-tab view in the same process, with `true` still stored in the `LiveData` and a child that has just been created. At present the observer's condition holds and the child is removed at once. With the new behaviour `appInBackground` is `false`, so the child survives. A later real teardown still works, because a newly posted `true` is delivered after `onStop` has set the flag. The main screen creates its tab with `newInstance(true, true)`, and that call needs no change.

Tests should pin down four things: a destroy event before any `onStop` leaves the child alone; an event after `onStop` removes it; resuming with the tab still selected rebuilds exactly one child; and a `releaseWebView()` that throws still ends with a null `cocosFragment` and a rebuild on resume. A case with the tab hidden during the teardown should confirm that resuming builds nothing until the next visible hint. The comments about the event and the repeated hints also need to match, since they describe only the old way back.

@@ -6,7 +6,9 @@
  * cocosFragment as the shared state that says whether a page is up. In the tab, the child is torn
  * down on critical memory pressure while hidden, or after the app stays in the background for a
  * configured number of minutes, through a WorkManager job that posts true to the login-state
- * LiveData. The next time the tab is shown while logged in, restoreIfNeeded rebuilds the child.
+ * LiveData. That event acts only on an instance that has itself seen the app go to the background.
+ * While logged in, restoreIfNeeded rebuilds the child the next time the tab is shown, or on resume
+ * when the tab was still the selected one during the background teardown.
  */
 package com.ximalaya.ting.kid.container.accompany
 
@@ -68,9 +70,19 @@
     private var accompanyLoaded: Boolean = false
     /**
      * Last value from setUserVisibleHint; releaseCocosOnLowMemory frees the child only while this
-     * is false.
+     * is false. It stays true when the app goes to the background with this tab selected.
      */
     private var userVisible: Boolean = false
+    /**
+     * True from the moment this instance sees the app stop until it sees the app start again or
+     * its view goes away. loginObserver ignores destroy events while this is false.
+     */
+    private var appInBackground: Boolean = false
+    /**
+     * Set when the background teardown takes the child from a tab that is still selected, and
+     * consumed by restoreVisibleTab on the next resume.
+     */
+    private var restoreOnResume: Boolean = false
     private var cocosFragment: CocosWebViewFragment? = null
     /**
      * Default used when the arguments or intent extras carry no page source.
@@ -150,6 +162,8 @@
             cocosFragment?.loadPage()
             reloadOnResume = false
         }
+        // Runs after the reload above, so a child rebuilt here is not told to reload by that flag.
+        restoreVisibleTab()
         LogUtil.logDebug(logTag, "onResumeView isInTab=$isInTab isPreload=$isPreload uid=$uid")
     }
 
@@ -218,24 +232,41 @@
         PlayStoreAccessor.loginStateLiveData().observeForever(loginObserver)
     }
 
-    // Destroys the Cocos page in the tab once a destroy event is posted
+    // Destroys the Cocos page in the tab once a destroy event arrives while the app is in the
+    // background
     private val loginObserver = Observer<Boolean> { state ->
         runCatching {
-            // Only a true value acts, and only for the in-tab instance with a live child. This
-            // path releases the whole WebView, unlike the low-memory path, which releases only the
-            // image listener.
-            if (state && cocosFragment != null && isInTab) {
-                LogUtil.logDebug(logTag, "destroyAccompanyEvent")
-                AccompanyTracker.trackEvent("销毁", "", "应用切到后台")
-                cocosFragment?.releaseWebView()
-                FragmentUtils.removeFragment(childFragmentManager, cocosFragment!!)
-                // Clearing both fields lets restoreIfNeeded rebuild the page when the tab is next
-                // shown while logged in.
-                accompanyLoaded = false
-                cocosFragment = null
+            // Only a true value acts, and only for the in-tab instance. The LiveData keeps its last
+            // value and hands it to every new observer, so a fresh view can receive the event of an
+            // earlier teardown. An event can also be delivered just after the app has returned.
+            // appInBackground is false in both cases, and the page is kept.
+            if (state && isInTab && appInBackground) {
+                destroyCocosInBackground()
             }
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the whole WebView, unlike the low-memory path, which releases only the image
+     * listener. Does nothing when no child exists.
+     */
+    private fun destroyCocosInBackground() {
+        val cocosFrag = cocosFragment ?: return
+        LogUtil.logDebug(logTag, "destroyAccompanyEvent")
+        AccompanyTracker.trackEvent("销毁", "", "应用切到后台")
+        // Both fields are cleared before the release, so the page can be rebuilt even if the
+        // release throws and leaves the old child unusable.
+        accompanyLoaded = false
+        cocosFragment = null
+        // A hidden tab is rebuilt by its next visible hint. A selected tab gets no such hint, so
+        // the next resume has to rebuild it.
+        restoreOnResume = userVisible
+        try {
+            cocosFrag.releaseWebView()
+        } finally {
+            FragmentUtils.removeFragment(childFragmentManager, cocosFrag)
         }
     }
 
@@ -346,11 +377,14 @@
 
     @SuppressLint("CommitTransaction")
     private fun createCocosFragment() {
-        // All seven parsed values go to the child, so parseArguments must have run first. The add
-        // commits asynchronously.
+        // All seven parsed values go to the child, so parseArguments must have run first. The
+        // transaction commits asynchronously.
         cocosFragment =
             CocosWebViewFragment.newInstance(isInTab, isPreload, pageSource, taskId, toPage, uid, schema)
-        childFragmentManager.beginTransaction().add(R.id.frame_content, cocosFragment!!)
+        // The frame can still hold a child that cocosFragment does not know about: one restored
+        // from saved state, or one whose removal failed during a teardown. replace drops it, so
+        // two pages are never stacked.
+        childFragmentManager.beginTransaction().replace(R.id.frame_content, cocosFragment!!)
             .commitAllowingStateLoss()
     }
 
@@ -361,11 +395,32 @@
         }
     }
 
+    /**
+     * Rebuilds the page after a background teardown that hit the selected tab. The request is
+     * consumed even when nothing is rebuilt, because the later paths then take over: a visible
+     * hint for a hidden tab, or the account listener after a login.
+     */
+    private fun restoreVisibleTab() {
+        if (!restoreOnResume) return
+        restoreOnResume = false
+        // The tab may have been hidden, or a child change may have created a new page, since the
+        // teardown.
+        if (!userVisible || cocosFragment != null) return
+        restoreIfNeeded()
+        // accompanyLoaded is still false when the user is logged out. Otherwise the new child gets
+        // the same calls as on the show path of setUserVisibleHint.
+        if (accompanyLoaded) {
+            cocosFragment?.onTabShow()
+            reloadIfPending()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.logDebug(logTag, "setUserVisibleHint $isVisibleToUser")
-        // Repeated true hints are dropped, so the show path runs once per visible period; repeated
-        // false hints still rerun the hide path.
+        // Repeated true hints are dropped, so hints run the show path once per visible period;
+        // repeated false hints still rerun the hide path. A page torn down in the background while
+        // the tab stays selected is therefore brought back by restoreVisibleTab, not from here.
         if (userVisible && isVisibleToUser) return
         this.userVisible = isVisibleToUser
         if (isInTab) {
@@ -459,11 +514,17 @@
 
     private fun unregisterAppLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // onStart is no longer heard from here on, so a leftover true would make the next view of
+        // this instance accept an old destroy event.
+        appInBackground = false
     }
 
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // Cancelling the work below cannot recall an event that is already posted; clearing the
+            // flag makes loginObserver ignore it.
+            appInBackground = false
             LogUtil.logDebug(logTag, "registerObserverAppLifecycle onStart")
             // Returning to the foreground cancels every pending teardown job with this tag, so the
             // child survives a short trip to the background.
@@ -472,6 +533,8 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // Set before the job is enqueued, so even a job without delay finds the flag in place.
+            appInBackground = true
             LogUtil.logDebug(logTag, "registerObserverAppLifecycle onStop")
             AccompanyWebViewManager.run {
                 // Each stop enqueues a new job when the config enables it for the in-tab instance.
@@ -495,8 +558,8 @@
         override fun doWork(): Result {
             LogUtil.logDebug("AccompanyWebFragment", "DestroyCocosWebWorker doWork")
             // postValue is used because doWork runs off the main thread. The value reaches
-            // loginObserver on the main thread, and only while a fragment view still has it
-            // registered.
+            // loginObserver on the main thread. It also stays in the LiveData and is delivered to
+            // views created later, which ignore it because they have not seen the app stop.
             PlayStoreAccessor.loginStateLiveData().postValue(true)
             return Result.success()
         }
